The checkpoint check in TrackingService runs one location fix behind. A driver who has already covered the redraw distance gets a new route only on the following fix, and that route starts from where they were, not where they are. Redraws should follow the current position.

The checkpoint condition compares App.checkPointLocation with App.lastKnownLocation, but App.lastKnownLocation is assigned the current location only after that check. The distance is therefore the one covered up to the previous fix, and the fix that actually crosses redrawThreshold does not trigger anything. When a later fix does trigger the redraw, didReachCheckPoint builds its origin from the same field, so redrawDirections receives a position the driver has already left. Meanwhile App.checkPointLocation is set to the current location, so the checkpoint and the route origin disagree.

Take fixes on a straight road at 0, 60 and 70 metres, with the checkpoint at 0 and a threshold of 50. At present the fix at 60 measures 0 and does nothing; the fix at 70 measures 60 and requests a route from 60. If the driver stops sending fixes after 60, no redraw happens at all. With the current location in both places, the fix at 60 measures 60 and requests a route from 60, and the fix at 70 measures only 10 from the new checkpoint.

The obvious alternative is to move the App.lastKnownLocation assignment above the check. That would also work here, but it would leave didReachCheckPoint dependent on the order of writes to shared state, which is how the lag arose. I prefer to measure against location directly and pass it to didReachCheckPoint as a parameter. The assignment stays where it is, because streaming needs the previous fix for its orientation, and the comment there has to stop naming the checkpoint check as a reason.

The threshold, its fallback of 50 and the didPark early return keep their meaning. A test should pin down that the fix crossing the threshold triggers exactly one redraw, that the origin equals that fix, and that a short step afterwards triggers none. Redraws come one fix earlier than before, which is the intended difference.

@@ -143,23 +143,25 @@
         // Falls back to 50 when directions or its redrawPeriod is null.
         val redrawThreshold = App.directions?.redrawPeriod ?: threshold
 
-        if(App.checkPointLocation != null && App.directions != null && App.checkPointLocation!!.distanceTo(App.lastKnownLocation!!) >= redrawThreshold) {
+        // Measured to the current fix, because lastKnownLocation still holds the previous one and
+        // would delay the redraw by one fix.
+        if(App.checkPointLocation != null && App.directions != null && App.checkPointLocation!!.distanceTo(location) >= redrawThreshold) {
             App.checkPointLocation = location
-            didReachCheckPoint()
+            didReachCheckPoint(location = location)
         }
 
-        // Updated only after streaming and the checkpoint check, because both of those need the
+        // Updated only after streaming, because the orientation streamed there needs the
         // previous fix.
         App.lastKnownLocation = location
 
         bus.post(event = LocationRefresh(location = location, seconds = secondsRemaining, speedLimit = App.directions?.maxSpeed))
     }
 
-    private fun didReachCheckPoint() {
+    private fun didReachCheckPoint(location: Location) {
         if(App.directions == null || App.lastOrder!!.didPark()) return
-        // The redraw origin is lastKnownLocation, which at this call is still the fix before the
-        // one that triggered the checkpoint.
-        App.directions?.redrawDirections(origin = LatLng(App.lastKnownLocation!!.latitude, App.lastKnownLocation!!.longitude)) {
+        // The redraw origin is the fix that triggered the checkpoint, so the new route starts at
+        // the current position.
+        App.directions?.redrawDirections(origin = LatLng(location.latitude, location.longitude)) {
             this.bus.post(event = TrackingRefresh(points = it))
         }
     }
